Indexed writes through set() are never sampled. They bump the get counter but neither the operation total nor the sampling count, so a LinkedList that is mostly written by index never moves to ArrayList. set() should be profiled like get().

Today set() calls enableProfiling and raises NUM_GET, then forwards straight to set$CoCo. It does not check profilingNeeded, does not raise NUM_TOTAL and never calls needToSwitch. So a set does not advance the sampling count and can never trigger a switch itself. Besides enabling profiling, its only effect is a raised NUM_GET that the next sampled operation may notice. On a LinkedList an indexed write costs a walk to the index, just as get does. A workload dominated by set therefore gets the slow container with nothing steering it away. Because NUM_TOTAL is left alone, sets also skew the shares: NUM_GET can grow past NUM_TOTAL, and the contains share is measured against a total that ignores every write.

I want set to follow the same shape as get. It runs only while profilingNeeded holds, enables profiling, and counts one get and one operation. It then asks needToSwitch and calls switchContainer when the ID differs. Counting a set as a get matches its cost profile, so the existing LinkedList-to-ArrayList rule in needToSwitch applies without change. I also add an OPER_SET value next to the other operation codes, so the call passes its own type instead of borrowing OPER_GET. Keeping the count in NUM_GET rather than a separate counter means the get-share test needs no change.

There is one behavioural difference beyond sampling. set no longer calls enableProfiling once profilingNeeded has been cleared. That matches every other profiled method and avoids re-enabling work the combo has finished with.

Example: a LinkedList of 10 elements gets one get() and then 60 set() calls. With the present lines, only the get reaches needToSwitch, so count stays at 1 and no sample is ever taken. The list stays a LinkedList with NUM_GET 61 and NUM_TOTAL 1. With the new lines, every set advances count. The 51st profiled call samples. The size is 10, more than 5, and the list is a LinkedList with NUM_GET ≥ NUM_TOTAL × the get threshold, so needToSwitch returns LIST_ARRAY_LIST before set$CoCo runs. A test should check that switch and that NUM_TOTAL now tracks sets.

@@ -34,6 +34,7 @@
   private static final int OPER_GET = 1;
   private static final int OPER_REMOVE = 2;
   private static final int OPER_CONTAINS = 3;
+  private static final int OPER_SET = 4;
 
   /**
    * Candidates looked up by getRuntimeCollection. A null field means that container has not been
@@ -515,11 +516,19 @@
   @Override
   @Inline
   public final Object set(int index, Object element) {
-    // Enables profiling and counts a get without raising NUM_TOTAL or calling needToSwitch. The
-    // raised NUM_GET is seen at the next sample point.
-    enableProfiling();
-    
-    NUM_GET++;
+    // An indexed write walks a LinkedList just as get does, so it is counted as a get, raises
+    // NUM_TOTAL and advances sampling like any other profiled operation.
+    if (profilingNeeded) {
+      enableProfiling();
+      
+      NUM_GET++;
+      NUM_TOTAL++;
+      
+      int newID = needToSwitch(OPER_SET);
+      
+      if (newID != activeCollectionID)
+        switchContainer(newID);
+    }
     
     return ((OptimizableList) active).set$CoCo(index, element);
   }
